The pre-payment information screen always shows its confirm button, so it cannot be opened just to re-read the descriptions. Let callers of createIntent optionally request a read-only screen without that button, so that nobody is asked to confirm again. Existing callers must see no difference.

Today createIntent takes a context, an originTrackingKey and a userName, and stores only the last two as extras. Nothing in the intent says why the screen is opened, and onCreate attaches the click listener to confirmBtn without any condition. Every launch therefore offers a confirm step, and confirming sets RESULT_OK and finishes. A caller that only wants to show the descriptions again has no way to say so.

I add a readOnly parameter to createIntent, store it as a boolean extra, and hide confirmBtn when that extra is true. A separate activity would repeat the whole screen for the sake of one button. Treating a null originTrackingKey as the signal would be wrong, because null is already an accepted value that is stored as is. The parameter goes last and defaults to false, so PropositionActivity's call with this, "proposition_details" and it still compiles and still gets the button.

With the present lines, createIntent(context, "proposition_details", "Ana") opens a screen with confirmBtn, and the new lines give the same result because the extra holds false. With readOnly = true, confirmBtn becomes View.GONE, and the user leaves through back or home. Since confirming is what sets RESULT_OK, the calling activity then receives the platform's default, RESULT_CANCELED. PaymentJobsTest builds its Intent directly from the class, so the new extra can be absent. Reading it with a default of false keeps the button in that case too.

I leave the listener attached in both modes, because a view that is GONE receives no taps and a second branch would gain nothing. GONE also frees the button's space, although I still have to check that the layout looks right without it. The comments need to mention the new mode. A test should pin down three cases: the button is visible when readOnly is omitted, visible when the extra is missing, and gone when readOnly is true.

@@ -3,7 +3,8 @@
  * carrying a tracking key and a user name. onCreate puts the user name into the second
  * description, but reads the tracking key only when confirm is tapped, so createIntent must set
  * both extras before launch. Confirming sets RESULT_OK and finishes. Leaving through the home
- * button goes through onBackPressed instead of the confirm path.
+ * button goes through onBackPressed instead of the confirm path. A read-only launch hides the
+ * confirm button, so the screen can then only be left without RESULT_OK.
  */
 package com.normevio.ui.prePaymentInfo
 
@@ -29,11 +30,18 @@
         /**
          * The extra keys must match the literals read back in onCreate and in the confirm
          * listener. A null originTrackingKey is stored as is and later reaches analytics as null.
+         * Pass readOnly = true to show the descriptions without the confirm button.
          */
-        fun createIntent(context: Context?, originTrackingKey: String?, userName: String): Intent {
+        fun createIntent(
+            context: Context?,
+            originTrackingKey: String?,
+            userName: String,
+            readOnly: Boolean = false
+        ): Intent {
             val intent = Intent(context, PrePaymentInfoActivity::class.java)
             intent.putExtra("origin_tracking_key", originTrackingKey)
             intent.putExtra("USERNAME_KEY", userName)
+            intent.putExtra("READ_ONLY_KEY", readOnly)
             return intent
         }
     }
@@ -69,6 +77,10 @@
                 .show()
         }
 
+        // A read-only screen has nothing to confirm. A missing extra means the normal screen.
+        if (intent.getBooleanExtra("READ_ONLY_KEY", false)) {
+            confirmBtn.visibility = View.GONE
+        }
         confirmBtn.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 // The tracking key is read from the launching intent at click time, not cached in
